Palettes with many colours become unreadable in the icon strip. The stack is squeezed to fit the fixed strip height, so each added colour pushes the icons closer together. Past a few colours, each icon shows only a thin sliver, or none at all. Nothing tells the viewer that colours are effectively missing.

The strip should show only as many icons as stay recognisable, meaning each lower icon keeps a fair part of its height uncovered. It should report the remaining colours as a "+n" count next to the palette name. The count should also appear when the palette has no name. Palettes that already fit must look exactly as they do today.

Today the bind takes every colour in `colorPalette.colors` and stacks one tinted icon per colour. The overlap between neighbours, `dimensionPixelSize3`, is worked out so that the whole stack fits the strip height. Each icon then sits `base + i * (icon − overlap)` above the bottom. The visible step between icons is therefore `(height − 2·base − icon) / (n − 1)`. It shrinks with every extra colour, and nothing limits it from below.

With the dimensions the existing comment uses (icon 40, base 10, strip height 100), three colours give a step of 20 and margins 10, 30, 50. Four colours give an overlap of (20 + 160 − 100) / 3 ≈ 26.67 and a step of about 13.33. The truncated margins become 10, 23, 36, 50, so each lower icon shows only a third of its height.

If the strip is exactly as tall as two bases plus one icon, say height 60, two colours give an overlap of 40 and a step of 0. Both icons land at margin 10 and only the top one can be seen. In the worst case the step even goes negative and icons slide downward. So the real problem is that the number of icons is bounded only by the data, not by what the strip can show.

I want a cap derived from the same three dimensions the overlap already uses, not an arbitrary count. A fixed maximum such as six would be wrong as soon as a layout changes `strip_height` or `strip_icon`. Instead, I require every icon below the top one to keep at least a fixed fraction of its height uncovered. I hold that fraction in a single constant, `MIN_VISIBLE_FRACTION`, set to one half.

A static helper, `maxVisibleIcons`, turns that rule into a count. The space left for steps is `height − 2·base − icon`. The smallest allowed step is `icon · fraction`. The count is one plus how many whole minimum steps fit in that space. When the space is smaller than one step, the answer is 1, because a single icon needs no overlap at all. A non-positive icon size would make the minimum step zero or negative, so in that case I return `Integer.MAX_VALUE`, which means no cap.

For the example dimensions, the space is 40 and the minimum step is 20, so the cap is 3. Three colours therefore look exactly as they do now. A four-colour palette now shows the first three colours at margins 10, 30, 50 and reports one more in the label.

I also considered keeping every icon and clamping the overlap, but that lets the stack overflow the strip. That only moves the problem. Another option was wrapping into a second column, which needs layout changes the row doesn't have. Dropping the extras and reporting how many were dropped needs nothing beyond the existing label.

Which colours to keep matters slightly. The loop fills `colors` from index 0 upward, and index 0 sits at the bottom. Keeping the first `size` entries means the bottom of the stack never changes when a palette grows. Only the top gets cut, which matches how the list is read.

The label logic has to move below the dimension lookups, because the text now depends on how many colours were hidden. A second static helper, `stripLabel`, returns the name unchanged when nothing is hidden. This keeps today's text, including any spans a `CharSequence` name might carry. When colours are hidden, it returns "+n" on its own for an empty or null name, or the name, a space and "+n" otherwise. I take and return `CharSequence` so it compiles whether `name` is declared as `String` or as a wider type. `setText` accepts either.

The visibility rule then tests the computed label text instead of the raw name. A nameless palette that overflows now shows its label, which is the point of the feature. A nameless palette that fits still hides it, as it does today.

The overlap formula itself stays as it is, but it now receives the capped `size`. I read `strip_height` once into a local so the cap and the overlap cannot disagree. The hiding loop at the top still makes every icon after child 0 GONE. The icon loop runs only `size` times, so recycled rows that once held more icons keep the extras hidden. I adjust that comment and the worked example to say that only the shown icons become visible and that a fourth colour is capped. I also extend the header comment to describe the cap.

Edge cases: an empty colour list gives `size` 0 and no hidden colours, exactly as before. A single colour is always shown, because the cap is never below 1. The count is `arrayList.size() − size`, which can never be negative. The only use elsewhere is creating the adapter and assigning `items`, and neither the public field nor the rows reported by `getItemCount` change.

A test should check `maxVisibleIcons(40, 10, 100)` is 3, `maxVisibleIcons(40, 10, 60)` is 1 and `maxVisibleIcons(40, 10, 110)` is 3, since the space of 50 allows only two whole steps of 20. It should also check that `stripLabel` returns the same instance for zero hidden, "+2" for a null name, and "Warm +1" for a named palette. A bind with four colours should leave exactly three icons visible, with bottom margins 10, 30 and 50.

@@ -3,7 +3,8 @@
  * stack of tinted icons, one per colour. Rows are recycled, so each bind first hides every
  * container child after index 0. It then reuses or inflates one ImageView per colour and positions
  * each by bottom margin. Neighbouring icons overlap just enough for the stack to fit the strip
- * height.
+ * height. When more colours arrive than can be stacked with each icon still recognisable, only
+ * the first ones are drawn and the rest are reported as a "+n" count in the label.
  */
 package com.privetra.support;
 
@@ -27,12 +28,34 @@
      */
     public static final Drawable placeholderIcon = AppCompatResources.getDrawable(ErrorLogger.appContext, R.drawable.ic_color_dot);
     /**
+     * Share of its height that every icon below the top one must keep uncovered; colours that
+     * would push the step between icons below this are left out of the stack.
+     */
+    static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /**
      * Null or empty means the adapter reports zero rows and binds nothing.
      */
     public List<ColorPalette> items = null;
 
     public final int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Largest number of icons whose stack fits the strip while each lower icon shows at least
+     * MIN_VISIBLE_FRACTION of its height. Never below 1, since a single icon needs no overlap; a
+     * non-positive icon size imposes no limit.
+     */
+    static int maxVisibleIcons(int iconSize, int baseSize, int stripHeight) {
+        if (iconSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        float room = stripHeight - baseSize * 2 - iconSize;
+        float minStep = iconSize * MIN_VISIBLE_FRACTION;
+        if (room < minStep) {
+            return 1;
+        }
+        return 1 + (int) (room / minStep);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -49,30 +72,35 @@
             ViewGroup viewGroup = viewHolder2.container;
             int childCount = viewGroup.getChildCount();
             // Child 0 is never hidden; starting at 1 hides all icons from the previous bind (8 is
-            // GONE), and the loop below makes visible only as many as this palette needs.
+            // GONE), and the loop below makes visible only as many as this palette shows.
             for (i2 = 1; i2 < childCount; i2++) {
                 viewGroup.getChildAt(i2).setVisibility(8);
             }
             viewHolder2.boundItem = colorPalette;
-            // An empty or null name hides the label (GONE); otherwise it is made VISIBLE and
-            // filled.
-            if (TextUtils.isEmpty(colorPalette.name)) {
+            ArrayList arrayList = colorPalette.colors;
+            int dimensionPixelSize = DisplayUtils.getDimensionPixelSize(R.dimen.strip_icon);
+            int dimensionPixelSize2 = DisplayUtils.getDimensionPixelSize(R.dimen.strip_base);
+            int stripHeight = DisplayUtils.getDimensionPixelSize(R.dimen.strip_height);
+            // Only the first colours that still stack legibly are drawn; the rest are counted in
+            // the label instead.
+            int size = Math.min(arrayList.size(), maxVisibleIcons(dimensionPixelSize, dimensionPixelSize2, stripHeight));
+            CharSequence labelText = stripLabel(colorPalette.name, arrayList.size() - size);
+            // An empty label hides the view (GONE); otherwise it is made VISIBLE and filled. A
+            // palette without a name still shows the label when colours are left out.
+            if (TextUtils.isEmpty(labelText)) {
                 viewHolder2.label.setVisibility(8);
             } else {
                 viewHolder2.label.setVisibility(0);
-                viewHolder2.label.setText(colorPalette.name);
+                viewHolder2.label.setText(labelText);
             }
-            ArrayList arrayList = colorPalette.colors;
-            int size = arrayList.size();
-            int dimensionPixelSize = DisplayUtils.getDimensionPixelSize(R.dimen.strip_icon);
-            int dimensionPixelSize2 = DisplayUtils.getDimensionPixelSize(R.dimen.strip_base);
-            // Overlap between neighbouring icons so that the strip fits its height
-            float dimensionPixelSize3 = size > 1 ? (dimensionPixelSize2 * 2 + size * dimensionPixelSize - DisplayUtils.getDimensionPixelSize(R.dimen.strip_height)) / (size - 1.0f) : 0.0f;
+            // Overlap between neighbouring icons so that the shown icons fit the strip height
+            float dimensionPixelSize3 = size > 1 ? (dimensionPixelSize2 * 2 + size * dimensionPixelSize - stripHeight) / (size - 1.0f) : 0.0f;
             int dimensionPixelSize4 = DisplayUtils.getDimensionPixelSize(R.dimen.strip_left);
             // Icon i sits base + i * (icon − overlap) above the bottom; with icon 40, base 10,
             // strip height 100 and 3 colours, overlap is (20 + 120 − 100) / 2 = 20, giving margins
             // 10, 30, 50, and the top icon ends at 90, leaving base space above. One colour gives
-            // overlap 0 and margin base.
+            // overlap 0 and margin base. A fourth colour on that strip would leave a step under
+            // half an icon, so the same three icons are drawn and the label gains "+1".
             for (i = 0; i < size; i++) {
                 FrameLayout.LayoutParams layoutParams;
                 // The position parameter i is reused as the loop counter, which is fine because
@@ -102,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Label text for a row: the name unchanged when every colour is drawn, otherwise the name
+     * followed by "+n", or "+n" alone when the name is empty or null.
+     */
+    static CharSequence stripLabel(CharSequence name, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return name;
+        }
+        String overflow = "+" + hiddenCount;
+        return TextUtils.isEmpty(name) ? overflow : name + " " + overflow;
+    }
 }
